The three area lookups each carry their own copy of the same open, query, walk-the-cursor and close sequence, including an unusual loop that stops one row early and reads the last row separately. The insert and column-change methods repeat the same open and close lines too. This makes the reading logic hard to follow, and each copy must be kept in step by hand. The row reading and the database handling should live in one place. Each lookup's current results must stay as they are: what it returns for rows, for no rows and on failure.

Each of getProvince, getCity and getDistrict does the same job. It opens the database through dbm, takes the handle into db, runs one rawQuery and walks the cursor. It hands each row to putProvinceData or putData, closes the cursor, and then calls dbm.closeDatabase and db.close. The only real differences are the SQL text, the selection arguments, the row handler, and what the method gives back when something fails. Everything else is copied three times, and the copies have already drifted. getDistrict closes the database after its try block instead of in finally, and it guards moveToFirst, which the other two do not.

The walking loop is the hardest part to read. It calls moveToFirst, then loops while the cursor is not on the last row, and then calls the handler once more after the loop to pick up the final row. That is correct for a non-empty result. A reader, though, has to work through why the trailing call is there, and a comment explains it in one place only.

The cursor walk belongs in one private method. It takes the SQL, the selection arguments and a small callback that is invoked once per row. I use an anonymous class behind a private interface, not a lambda, because nothing in the file suggests a newer language level. The existing handlers already declare UnsupportedEncodingException, so the callback declares it as well. The helper opens the database and runs the query. It walks the rows with the plain moveToFirst / do-while moveToNext form, and it closes the cursor and then the database in a finally block. Exceptions from the query or the handler pass through to the caller. That lets each getter keep its own policy: the first two return null and getDistrict logs under the tag "wer".

The empty-result case needs care, because the three getters do not agree today. In getProvince and getCity, moveToFirst fails on an empty result, and isLast is then false. So the loop immediately asks putProvinceData or putData to read a column from a cursor with no current row. That throws, the catch returns null, and an empty province table or a province with no cities yields null. getDistrict checks moveToFirst first and gives an empty list. The new walk simply does nothing on an empty result. To keep the first two getters' answer, the helper returns the number of rows it handed to the callback, and getProvince and getCity return null when that number is zero. A short comment records that this is deliberate. Callers such as FilterMenuView assign getProvince straight into its menu items and get the city map the same way, so changing null to an empty list here would be a behaviour change this refactor does not ask for.

I also considered a boolean on the helper that says whether an empty result counts as an error. That would push one getter's policy into the shared code. The row count is more neutral and also more honest: it reports what happened and leaves the decision to the caller.

For a province table with three rows, the old loop reads rows 0 and 1 inside the loop and row 2 after it, giving three models in code order. The new do-while reads row 0, moves to 1 and reads it, moves to 2 and reads it. moveToNext then returns false, and the result is the same three models with a count of 3, so the list is returned. For an empty table, the old code threw inside the read and returned null. The new code reads nothing, gets a count of 0 and returns null.

For getCity with rows typed A, B, A in code order, the callback calls putData for each row in cursor order. The map comes out as {A: [first, third], B: [second]}, exactly as before, since putData itself is untouched. getCity also declares two locals, list and data2, that are never used. Both go away in this simplification. The pcode parameter becomes final so the anonymous class can capture it, which callers do not notice.

getDistrict keeps its local list and its catch that only logs. Its callback adds straight into that list, so if reading fails halfway, the rows already added are still returned, as today. The closing that used to sit after the try now happens inside the helper's finally. For any Exception from the query or the row handler the outcome is the same: the cursor is closed, then dbm.closeDatabase and db.close run, then the method returns the list. The comment that explained why those calls sat outside finally no longer applies and goes with them.

getProvince still assigns the field list, because that field is part of the class's state and may be read elsewhere. It captures the new list in a final local for the callback and returns the field as before. The only ordering difference is that the field is now reassigned before the database is opened rather than just after. If opening throws, that exception was never caught by getProvince before, but now the open happens inside its try, so the method returns null. The field's comment currently says that getCity and getDistrict use locals of the same name. After this change only getDistrict does, so that comment has to be corrected.

The remaining three methods, ChangeColumnCharacter and both insert overloads, open and close the database with the same two-line pairs. I pull those into openDb and closeDb helpers, which the row reader uses as well. I deliberately do not wrap these three in try/finally. Today, if execSQL throws, the database is left open and the exception propagates. Making that path close the database would be a behavioural change outside the duplication this refactor targets. The count field in insert(Map) keeps incrementing per statement as before.

Since the row reader now does its own closing in finally, the three getters no longer touch dbm or db directly. Every open is paired with a close in one place, so a future fourth lookup cannot forget the close or get the last-row handling wrong.

A test should pin down the boundary behaviour, since that is where the rewrite could slip. With a one-row province table, getProvince must return a single model; the old code reached that row only through its trailing call. An empty province table and a province code with no cities must both return null, and a city code with no districts must return an empty list. A city query spanning two types must group rows in code order as in the A, B, A case. A failing query, for example against a missing table, must return null from getProvince and getCity and a list from getDistrict. In every case the database must be closed afterwards, which can be checked by calling another lookup straight after.

@@ -24,8 +24,7 @@
     private FilterDBManager dbm;
     private SQLiteDatabase db;
     /**
-     * Reassigned by each getProvince call; getCity and getDistrict use locals of the same name
-     * instead.
+     * Reassigned by each getProvince call; getDistrict uses a local of the same name instead.
      */
     ArrayList<FilterAreaModel> list;
     /**
@@ -48,31 +47,23 @@
      * @return
      */
     public ArrayList<FilterAreaModel> getProvince() {
-        dbm.openDatabase();
-        db = dbm.getDatabase();
         list = new ArrayList<FilterAreaModel>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from province order by code";
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            // The loop stops once the cursor sits on the last row, so that row is read by the call
-            // after it: with 3 rows the loop reads rows 0 and 1, then the next line reads row 2.
-            while (!cursor.isLast()) {
-                putProvinceData(list, cursor);
-                cursor.moveToNext();
-            }
-            putProvinceData(list, cursor);
+        final ArrayList<FilterAreaModel> provinces = list;
+        try {
+            int rows = readRows("select * from province order by code", null, new RowReader() {
+                @Override
+                public void read(Cursor cursor) throws UnsupportedEncodingException {
+                    putProvinceData(provinces, cursor);
+                }
+            });
+            // An empty table gives null, the same as a failed read, rather than an empty list.
+            if (rows == 0) {
+                return null;
+            }
         } catch (Exception e) {
-            // Any exception while reading returns null rather than a partial list; the finally
-            // block still closes the cursor and the database.
+            // Any exception while reading returns null rather than a partial list; readRows has
+            // already closed the cursor and the database.
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dbm.closeDatabase();
-            db.close();
         }
         return list;
     }
@@ -83,32 +74,23 @@
      * @param pcode
      * @return
      */
-    public Map<String, List<FilterAreaModel>> getCity(String pcode) {
-        dbm.openDatabase();
-        db = dbm.getDatabase();
-        Map<String, List<FilterAreaModel>> allData = new HashMap<String, List<FilterAreaModel>>();
-        List<FilterAreaModel> list = new ArrayList<FilterAreaModel>();
-        List<FilterAreaModel> data2 = new ArrayList<FilterAreaModel>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from city where pcode=? order by code";
-            cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                putData(pcode, allData, cursor);
-                cursor.moveToNext();
-            }
-            // Same last-row pattern as getProvince; rows typed A, B, A in code order give {A:
-            // [first, third], B: [second]}.
-            putData(pcode, allData, cursor);
+    public Map<String, List<FilterAreaModel>> getCity(final String pcode) {
+        final Map<String, List<FilterAreaModel>> allData = new HashMap<String, List<FilterAreaModel>>();
+        try {
+            int rows = readRows("select * from city where pcode=? order by code", new String[]{pcode},
+                    new RowReader() {
+                        @Override
+                        public void read(Cursor cursor) throws UnsupportedEncodingException {
+                            // Rows typed A, B, A in code order give {A: [first, third], B: [second]}.
+                            putData(pcode, allData, cursor);
+                        }
+                    });
+            // A province without cities gives null, the same as a failed read.
+            if (rows == 0) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dbm.closeDatabase();
-            db.close();
         }
         return allData;
     }
@@ -120,35 +102,21 @@
      * @return
      */
     public ArrayList<FilterAreaModel> getDistrict(String pcode) {
-        dbm.openDatabase();
-        db = dbm.getDatabase();
-        ArrayList<FilterAreaModel> list = new ArrayList<FilterAreaModel>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from district where pcode=? order by code  ";
-            cursor = db.rawQuery(sql, new String[]{pcode});
-            // moveToFirst returns false for an empty result, so a city with no districts gives an
-            // empty list.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isLast()) {
-                    putProvinceData(list, cursor);
-                    cursor.moveToNext();
-                }
-                putProvinceData(list, cursor);
-            }
+        final ArrayList<FilterAreaModel> list = new ArrayList<FilterAreaModel>();
+        try {
+            // A city with no districts gives an empty list.
+            readRows("select * from district where pcode=? order by code  ", new String[]{pcode},
+                    new RowReader() {
+                        @Override
+                        public void read(Cursor cursor) throws UnsupportedEncodingException {
+                            putProvinceData(list, cursor);
+                        }
+                    });
         } catch (Exception e) {
             // Unlike the other two getters, an error is only logged and the rows already added are
             // returned.
             Log.i("wer", e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // These run after the try rather than in finally, but because the catch does not return
-        // they are reached on errors too.
-        dbm.closeDatabase();
-        db.close();
+        }
         return list;
     }
 
@@ -195,33 +163,74 @@
     }
 
     /**
-     * modify all fields' character set  that has character
-     *
-     */
-    public void ChangeColumnCharacter() {
+     * Receives the cursor once per row, positioned on that row.
+     */
+    private interface RowReader {
+        void read(Cursor cursor) throws UnsupportedEncodingException;
+    }
+
+    private void openDb() {
         dbm.openDatabase();
         db = dbm.getDatabase();
+    }
+
+    private void closeDb() {
+        dbm.closeDatabase();
+        db.close();
+    }
+
+    /**
+     * Opens the database, runs the query and hands every row to the reader in cursor order, then
+     * closes the cursor and the database whether or not reading succeeded. Exceptions from the
+     * query or the reader reach the caller.
+     *
+     * @return the number of rows handed to the reader
+     */
+    private int readRows(String sql, String[] selectionArgs, RowReader reader)
+            throws UnsupportedEncodingException {
+        openDb();
+        Cursor cursor = null;
+        int rows = 0;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                do {
+                    reader.read(cursor);
+                    rows++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+        return rows;
+    }
+
+    /**
+     * modify all fields' character set  that has character
+     *
+     */
+    public void ChangeColumnCharacter() {
+        openDb();
         String provinceSql = "ALTER TABLE province CHANGE COLUMN name CHARACTER SET UTF-8;";
         String citySql = "ALTER TABLE city CHANGE COLUMN name CHARACTER SET UTF-8;";
         String districtSql = "ALTER TABLE district CHANGE COLUMN name CHARACTER SET UTF-8;";
         db.execSQL(provinceSql);
         db.execSQL(citySql);
         db.execSQL(districtSql);
-        dbm.closeDatabase();
-        db.close();
+        closeDb();
     }
 
     public void insert(String sql, Object[] bingArgs) {
-        dbm.openDatabase();
-        db = dbm.getDatabase();
+        openDb();
         db.execSQL(sql, bingArgs);
-        dbm.closeDatabase();
-        db.close();
+        closeDb();
     }
 
     public void insert(Map<String, Object[]> map) {
-        dbm.openDatabase();
-        db = dbm.getDatabase();
+        openDb();
         // Statements run in the map's iteration order, and because keys are unique, one SQL string
         // can run only once per call, with a single argument array.
         for (Map.Entry<String, Object[]> entry : map.entrySet()) {
@@ -230,8 +239,7 @@
             db.execSQL(sql, bingArgs);
             count++;
         }
-        dbm.closeDatabase();
-        db.close();
+        closeDb();
     }
 
 }
